On the account login screen, finishing the password with the keyboard's action key or Enter does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping login, with the same checks and toasts.

Right now the login flow only starts from `onClick` when `v == loginButton`. In `initListeners`, `loginButton` gets `this` as its click listener, but `pwdInput` has no editor-action handling. The only listeners on it are the drawable-touch handler for the show/hide toggle or the text watcher for the clear button. So when the soft keyboard's action key is pressed on the last field, the IME just does its default thing, and the user still has to reach for the button.

I will attach a `TextView.OnEditorActionListener` to `pwdInput` that calls `loginButton.performClick()`. I prefer that to copying the validation and the `loginRegularAccount` call. It sends the action through the existing `onClick` branch, so the trimming, the username-then-password checks and the `PageContainerActivity` hand-off stay in one place. It also stays in step with any later change to that branch.

I set `IME_ACTION_DONE` on the field so the keyboard shows a matching key. The listener accepts either that action id or a hardware Enter `KeyEvent`, checking only `ACTION_DOWN` so one press does not log in twice. It returns true only in those cases and lets every other action through unchanged. One thing to check is that the layout does not rely on its own `imeOptions` for this field, because setting them in code overrides XML. Nothing else in the file depends on them. `EditorInfo` needs a new import, and `KeyEvent` is already imported.

Take an account "player01" with an empty password. Today, pressing Done on the password field only dismisses or keeps the keyboard, and no toast appears. With the new listener, the same press runs the login branch, and the password check should fail and show the `com_dorvolin_toast_pwd_error` toast. With an empty account, the username check runs first and probably shows the account-error toast. A test should pin down three things: Done and Enter-down each trigger exactly one login attempt, Enter-up triggers none, and another action id returns false.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -210,6 +211,21 @@
         goRegister.setOnClickListener(this);
         goRetrievePwd.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // Finishing the password from the keyboard (Done action or Enter key) submits the form
+        // through the login button, so the same checks and response handling apply.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         backView.setOnClickListener(this);
         if (goPhoneLogin != null){
             goPhoneLogin.setOnClickListener(this);
